Failures in the child selection screen leave little or no trace in the log. A service error while loading the login user, requesting faces or adding/removing a face reference is silently swallowed, so a face that looks enabled on screen may never have been referenced on the service. A face list response without data, and a camera result that cannot be used, also leave nothing behind. Meanwhile the one existing message, "del file error", appears whenever there is simply no photo file to delete. Each of these cases should log enough context to diagnose it.

The screen talks to the service in three places and swallows errors in all of them. In onViewAndServiceReady the getLoginUser call only prints a stack trace, and the requestFaces call has an empty catch. In onFaceClick the enabled flag is flipped locally first, then addFaceReference or removeFaceReference is called, and a RemoteException from either is dropped. The comment there even says the local flip stays. So the grid, and the result handed back to the calling screen, can show a face as a protected child while the service never recorded the reference. Nothing in the log says so.

The message path has the same gap. When a 6024 message carries a FaceMetaResponse whose getData() is null, the list stays as it was and the screen stays on its empty tips, with no sign that the service answered at all. The camera branch of onActivityResult shows the sdcard_not_found toast when storage is unmounted or tempFile was never assigned. Only the user sees that toast, and it does not say which of the two conditions failed.

releaseResource has the opposite problem: it logs when it should not. tempFile is never cleared, and releaseResource runs when a capture, pick, name or retry step is cancelled and on every successful add. A gallery flow that follows an earlier camera flow therefore tries to delete a file that is already gone. So does a camera that was cancelled before it wrote anything. File.delete returns false for a missing file, so "del file error" gets logged for nothing, and the one message that exists becomes noise. It also does not say which file it means.

The file already logs through L.e with a single string argument, so I stay with that call rather than bringing in another logger. Every new message is one concatenated string with the values that matter. For service calls that is the operation name, mNemoId, the face id, the intended enabled state and the exception message. For getLoginUser I keep e.printStackTrace() and put an L.e line before it, so the stack trace is not lost. I do not change behaviour: the local flip in onFaceClick is still not rolled back. Rolling it back would change what the user sees and what is returned, and that goes beyond diagnostics. Only the comment changes, to say the error is now logged.

In releaseResource I check tempFile.exists() before deleting. That removes the false alarms without changing the effect, because deleting a missing file did nothing anyway. When a delete of an existing file does fail, the message now carries the absolute path. I update the doc comment on that method to match: the file is deleted only if it exists, and a failure is logged with its path.

For the camera failure I log hasSdcard() and tempFile next to the toast. In practice Uri.fromFile does not return null, so those two values tell the whole story. In onMessage I add an else branch for the null data case that logs mNemoId. The list is still left unchanged there, as the comment says.

Two examples. First, say the user taps a disabled face with id 42 on device 7 and removeFaceReference is not involved, but addFaceReference throws. Today the face turns enabled, the result is set, and the log is empty. Afterwards the same happens on screen, and the log gets one line naming addFaceReference, nemoId 7, face 42 and the exception message. Second, say a camera flow was cancelled and then a gallery flow was cancelled. Today the second releaseResource logs "del file error", because the photo file no longer exists. Afterwards exists() is false, no delete is attempted, and nothing is logged.

A test should pin down two things. A RemoteException from the mocked service in onFaceClick must still leave the face flipped and still call setResult with the full list. And releaseResource with a tempFile that points at a missing file must not log, while one pointing at an existing file that cannot be deleted must log its path. Toasts, stats events and request codes stay exactly as they are.

@@ -157,6 +157,7 @@
         try {
             loginUser = serviceAIDL.getLoginUser();
         } catch (RemoteException e) {
+            L.e("getLoginUser failed: " + e.getMessage());
             e.printStackTrace();
         }
         // Faces are fetched only when the caller passed none; a passed list is used as is.
@@ -164,13 +165,14 @@
             try {
                 serviceAIDL.requestFaces(mNemoId, "kidguard");
             } catch (RemoteException e) {
+                L.e("requestFaces failed, nemoId=" + mNemoId + ": " + e.getMessage());
             }
         }
     }
 
     @Override
     public void onFaceClick(FaceMetaData face) {
-        // The flag is flipped locally before the service call. A RemoteException is swallowed and
+        // The flag is flipped locally before the service call. A RemoteException is logged and
         // the local flip stays.
         face.setEnabled(!face.isEnabled());
         adapter.setFaces(mFaceList);
@@ -183,6 +185,9 @@
                 getAIDLService().removeFaceReference(mNemoId, "kidguard", face.getId());
             }
         } catch (RemoteException e) {
+            L.e((face.isEnabled() ? "addFaceReference" : "removeFaceReference")
+                    + " failed, nemoId=" + mNemoId + ", faceId=" + face.getId()
+                    + ", local enabled=" + face.isEnabled() + ": " + e.getMessage());
         }
         // The result is set on every toggle, so leaving the screen by any route returns the latest
         // list.
@@ -205,6 +210,9 @@
                         mFaceList.add(faceMetaData);
                     }
                     updateFaceList();
+                } else {
+                    L.e("face list response without data, nemoId=" + mNemoId
+                            + ", keeping " + mFaceList.size() + " faces");
                 }
             }
         }
@@ -262,6 +270,8 @@
                 if (hasSdcard() && tempFile != null && Uri.fromFile(tempFile) != null) {
                     didFinishPickingPhoto(Uri.fromFile(tempFile), "type_camera");
                 } else {
+                    L.e("camera result unusable, sdcard mounted=" + hasSdcard()
+                            + ", tempFile=" + tempFile);
                     CallToastHelper.showToast(R.string.sdcard_not_found);
                     releaseResource();
                 }
@@ -381,14 +391,16 @@
 
     /**
      * Ends the add flow by dropping the pending intent, so the next pick asks for a name again,
-     * and deleting the camera file if one was set. tempFile itself is not cleared, and a failed
-     * delete is only logged.
+     * and deleting the camera file if one was set and still exists. tempFile itself is not
+     * cleared, and a failed delete is only logged, with the file's path.
      */
     private void releaseResource() {
         faceDetectionIntent = null;
-        if (tempFile != null) {
+        // tempFile outlives its capture, so a later flow may find the file already gone; only an
+        // existing file that cannot be deleted is worth reporting.
+        if (tempFile != null && tempFile.exists()) {
             if (!tempFile.delete()) {
-                L.e("del file error");
+                L.e("del file error: " + tempFile.getAbsolutePath());
             }
         }
     }
